Photos taken in the camera fragment are stretched whenever the captured frame does not have the selected aspect ratio, and they are saved no larger than screen width. The saved photo should keep the camera's resolution and true proportions, centre-cropped to the selected ratio whatever the frame's rotation. Larger files are expected. The review picture should show the same crop.

Decoding and rotation should no longer block the main thread. A capture that finishes after the user has asked for a new photo must be ignored, and a frame that cannot be decoded must not be offered for saving.

The distortion comes from the last step of `rotateImageCorrectly`. It rotates the frame, takes the window width in pixels, derives a height from the selected ratio, and passes both to `Bitmap.createScaledBitmap`. The frame's own proportions never enter that calculation. If the frame already has the selected ratio, the result is only smaller. If it does not, the two axes are scaled by different factors and the picture is stretched.

A mismatch is easy to get, because the `ImageCapture` builder in `startCamera` sets only a target rotation. Without a resolution selector CameraX prefers a 4:3 capture size, so selecting 16:9 normally still delivers a 4:3 frame. Take a frame of 4032 by 3024 with a rotation of 90 degrees and a window 1080 pixels wide. After rotation it is 3024 by 4032, and the present code scales it to 1080 by 1920. The horizontal factor is about 0.357 and the vertical factor about 0.476, so a round object comes out a third taller than it is wide.

The same step also throws away resolution. The scaled bitmap goes into `resultBitmap`, and `saveImage` compresses exactly that field. With the 4:3 ratio the same frame is not distorted, but it is stored as 1080 by 1440 although the camera delivered 3024 by 4032 upright pixels. The size of the screen should decide what the review shows, not what ends up in the gallery.

My first measure is to pass `resolutionSelector` to the capture use case as well, so the frame has the selected ratio wherever the device offers it. The preview is probably configured with the same selector already, which would also bring the captured field of view closer to what the user framed. That is not sufficient alone, because a ratio strategy is a preference and a device may still fall back to another size. The processing therefore has to handle a mismatch itself, and a centre crop is the way to do that without bending the picture.

For the crop I compare the frame with the ratio in the frame's own orientation. A frame that is wider than tall uses the inverse of the portrait ratio, and any other frame uses the ratio directly. For 4032 by 3024 and 0.5625, the crop is 4032 by 2268, which becomes 2268 by 4032 after rotation. For 0.75 the same frame is kept whole and gives 3024 by 4032. Working from the long side also means that a landscape frame with a rotation of zero stays landscape, instead of losing most of its width to a portrait crop.

That zero rotation case changes slightly. At present such a frame skips the whole block and keeps its own size and ratio. Under the new code it is cropped to the selected ratio like every other frame, while its resolution stays. I think the selected ratio should hold regardless of how the sensor is mounted.

Saving at full size raises the question of what to hold in memory during review. The obvious option is a full-size upright bitmap in `resultBitmap`, but at four bytes per pixel a 3024 by 4032 bitmap takes roughly 48 MB for as long as the user hesitates. I prefer to keep the encoded JPEG bytes together with their rotation and ratio, and to decode from them twice: once reduced for the screen, and once at full size when the user confirms. The second decode costs time, but it happens on the IO coroutine that already does the compression.

The review bitmap uses `inSampleSize` so that it never needs the full frame. In the 16:9 example the upright crop is 2268 pixels wide. Halving gives 1134, which is still at least 1080, and halving again gives 567, which is too small, so the sample size is 2. The decoded frame is 2016 by 1512, its crop is 2016 by 1134, and a uniform scale of 1080 / 1134 produces 1080 by 1920. These are the dimensions the user sees today, but with correct proportions. The scale is capped at 1, so a small frame is not enlarged.

Today `onCaptureSuccess` runs on the main executor and does the decode, the rotation and the scaling there, which blocks the UI while the progress bar should be moving. In the new version the callback only copies the bytes and closes the `ImageProxy`, so the frame is released early. The bitmap work runs on `Dispatchers.Default`, and the result returns to the main thread. The window width and the selected ratio are read before the coroutine starts, because both come from the fragment and should not be read from a background thread.

Moving work off the main thread widens an existing gap. The callback checks only `isAdded`, so if the user presses the new photo button before the frame arrives, the late frame is still displayed and `selectPhoto` becomes visible in camera mode. I give each capture a number and invalidate it when the user returns to the camera or takes another picture. The number is checked when the frame arrives and again when the review bitmap is ready. It is touched only on the main thread, so it needs no synchronisation. A coroutine `Job` would not cover this alone, since the wait inside `takePicture` happens before any coroutine exists.

Undecodable frames also need attention. At present `bitmapImage` is null in that case, `resultBitmap` is not written, and `selectPhoto` is made visible anyway. Confirming then writes the previous photo if there was one, or leaves an empty row. In the new code the progress bar is still hidden, but `selectPhoto` appears only together with a decoded review picture. `capturedPhoto` is set at the same moment and cleared for every new capture, so an old photo cannot be saved by mistake. I do not add a call to the listener here, because retaking the photo is enough for the user to continue.

In `saveImage` the order stays as it is: the MediaStore row is created first, the stream is opened, and the bitmap is compressed into it at the same `QUALITY`. I read `capturedPhoto` before launching, so the coroutine does not depend on a field that could change later. The full-size decode sits inside the `use` block, after the stream is open. The stream is therefore opened as early as today, which matters if `contentResolver` depends on the fragment still being attached. `onSuccess` is still called on the main thread with the same `Uri`, only somewhat later because there are more pixels to encode.

Callers notice larger files and larger pixel dimensions, and nothing in how they start the fragment changes. `CameraClient` creates it through `newInstance` and shows it by tag, and neither step is affected. Mirroring for the front lens is a separate question: the present code only rotates the frame, and I leave that alone.

A test should feed a 4032 by 3024 JPEG containing a circle, with a rotation of 90 degrees, and expect a saved size of 2268 by 4032 for 16:9 and 3024 by 4032 for 4:3, with the circle still round. A second case should cover a landscape frame with zero rotation. Two more should cover the flow: pressing new photo before the capture completes must leave the camera mode untouched, and bytes that are not an image must leave `selectPhoto` hidden.

@@ -3,8 +3,9 @@
  * for review and, once the user confirms, writes it as a JPEG into MediaStore and reports the
  * resulting Uri. newInstance fills the settings, setupView wires the click listeners, and
  * startCamera binds preview and capture to this fragment's lifecycle for the lens held in
- * lensCamera. A capture passes through takePhoto, toBitmapImage and rotateImageCorrectly, which
- * stores the final bitmap in resultBitmap. saveImage later reads that field and savedUri, which
+ * lensCamera. takePhoto copies the encoded frame, and processCapture builds a screen-sized review
+ * bitmap from it and keeps the frame in capturedPhoto. saveImage later decodes that frame at full
+ * size and writes it to savedUri, which
  * setupPhotoContentValues fills first. changeShowMode switches between the live camera layout and
  * the photo review layout.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -55,6 +57,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -81,10 +85,15 @@
     private var isFaceId: Boolean = false
     private var hasSwitchCameraButton: Boolean = false
     /**
-     * Last processed capture, written by rotateImageCorrectly and read by saveImage. Pressing
-     * newPhoto does not clear it.
-     */
-    private var resultBitmap: Bitmap? = null
+     * Capture currently under review, written by processCapture and read by saveImage. It is null
+     * until the review bitmap is ready, and a new capture or a press on newPhoto clears it.
+     */
+    private var capturedPhoto: CapturedPhoto? = null
+    /**
+     * Number of the latest capture. Results that carry an older number are dropped. It is used on
+     * the main thread only.
+     */
+    private var lastCaptureId: Int = 0
     /**
      * Created inside the provider listener in startCamera. It is null until then, so takePhoto
      * does nothing before the camera is bound.
@@ -93,7 +102,7 @@
 
     /**
      * Capture runs asynchronously. The view switches to review mode at once, before the frame
-     * arrives, and takePhoto's callback later fills the photo and hides the progress bar.
+     * arrives, and processCapture later fills the photo and hides the progress bar.
      */
     private val cameraCaptureButtonListener = View.OnClickListener {
         cameraCustomEvents?.onTakePhotoEvent()
@@ -118,9 +127,11 @@
 
     /**
      * Returns to camera mode without rebinding, because the camera use cases stay bound during
-     * review.
+     * review. A capture that is still being processed is discarded.
      */
     private val newPhotoListener = View.OnClickListener {
+        lastCaptureId++
+        capturedPhoto = null
         binding.photo.setImageBitmap(null)
         cameraCustomEvents?.onRepeatPhotoEvent()
         changeShowMode(true)
@@ -212,8 +223,8 @@
     }
 
     /**
-     * Both modes hide selectPhoto. It becomes visible only after a capture succeeds in takePhoto's
-     * callback.
+     * Both modes hide selectPhoto. It becomes visible only after processCapture has decoded the
+     * captured frame.
      */
     override fun changeShowMode(isShowCamera: Boolean) {
         binding.camera.cameraGroup.isVisible = isShowCamera
@@ -254,6 +265,7 @@
             // Each call builds a fresh ImageCapture, so takePhoto always uses the use case that
             // was bound last.
             imageCapture = ImageCapture.Builder()
+                .setResolutionSelector(resolutionSelector)
                 .setTargetRotation(Surface.ROTATION_0)
                 .build()
 
@@ -301,21 +313,23 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun takePhoto() {
+        capturedPhoto = null
+        val captureId = ++lastCaptureId
         imageCapture?.takePicture(
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageCapturedCallback() {
-                // Runs on the main executor. The frame is always decoded and closed, but when the
-                // fragment is detached, rotation and display are skipped because both need the
-                // activity and the binding.
+                // Runs on the main executor, so it only copies the encoded bytes and closes the
+                // frame. Processing is skipped when the fragment is detached or the user has
+                // already moved on to another photo.
                 override fun onCaptureSuccess(image: ImageProxy) {
                     super.onCaptureSuccess(image)
                     val rotation = image.imageInfo.rotationDegrees
-                    val bitmapImage = image.toBitmapImage()
-                    val result = if (isAdded) bitmapImage?.rotateImageCorrectly(rotation) else null
-                    if (isAdded) {
-                        result?.let { showResultPhoto(it) }
-                        binding.cameraControllers.progressBar.setInvisible()
-                        binding.cameraControllers.selectPhoto.setVisible()
+                    val bytes = image.readBytesAndClose()
+                    if (isAdded && captureId == lastCaptureId) {
+                        processCapture(
+                            CapturedPhoto(bytes, rotation, getPortraitRatio()),
+                            captureId
+                        )
                     }
                 }
 
@@ -327,37 +341,35 @@
         )
     }
 
-    // Rotates the captured frame upright and scales it to the screen width at the chosen aspect ratio
-    private fun Bitmap.rotateImageCorrectly(rotation: Int): Bitmap {
-        // When rotation is zero, the frame keeps its own size and is not scaled.
-        var resultBitmap = this
-        if (rotation != 0) {
-            val matrix = Matrix().apply {
-                preRotate(rotation.toFloat())
-            }
-            val widthPixels = getWidthPixels()
-            val rotatedBitmap = Bitmap.createBitmap(
-                this,
-                0,
-                0,
-                this.getWidth(),
-                this.getHeight(),
-                matrix,
-                true
-            )
-            // For example, a window 1080 pixels wide gives 1080 / 0.5625 = 1920 rows for 16:9, and
-            // 1080 / 0.75 = 1440 for any other ratio, whatever the frame's own size.
-            val height = if (getAspectRatio() == AspectRatio.RATIO_16_9) {
-                widthPixels.toDouble() / LARGE_DIMENSION_RATIO
-            } else {
-                widthPixels.toDouble() / NORMAL_DIMENSION_RATIO
-            }.toInt()
-            resultBitmap = Bitmap.createScaledBitmap(rotatedBitmap, widthPixels, height, false)
-        }
-        // Stored for saveImage even when it is not rotated, so the field holds the last processed
-        // capture.
-        this@CameraPhotoFragment.resultBitmap = resultBitmap
-        return resultBitmap
+    /**
+     * Builds the review bitmap in the background and shows it on the main thread. The photo can be
+     * confirmed only if its frame was decoded.
+     */
+    private fun processCapture(photo: CapturedPhoto, captureId: Int) {
+        // Read here because it needs the activity, which may be gone while the coroutine runs.
+        val reviewWidth = getWidthPixels()
+        CoroutineScope(Dispatchers.Default).launch {
+            val reviewBitmap = photo.toUprightBitmap(reviewWidth)
+            withContext(Dispatchers.Main) {
+                // The user may have closed the camera or asked for a new photo in the meantime.
+                if (isAdded && captureId == lastCaptureId) {
+                    reviewBitmap?.let {
+                        capturedPhoto = photo
+                        showResultPhoto(it)
+                        binding.cameraControllers.selectPhoto.setVisible()
+                    }
+                    binding.cameraControllers.progressBar.setInvisible()
+                }
+            }
+        }
+    }
+
+    private fun getPortraitRatio(): Double {
+        return if (getAspectRatio() == AspectRatio.RATIO_16_9) {
+            LARGE_DIMENSION_RATIO
+        } else {
+            NORMAL_DIMENSION_RATIO
+        }
     }
 
     private fun setupPhotoContentValues() {
@@ -383,13 +395,15 @@
 
     private fun saveImage() {
         setupPhotoContentValues()
-        // If openOutputStream returns null or no bitmap exists, the row stays empty, but onSuccess
+        val photo = capturedPhoto
+        // If openOutputStream returns null or no photo exists, the row stays empty, but onSuccess
         // is still called with its Uri on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             savedUri?.let { imageUri ->
                 contentResolver?.openOutputStream(imageUri)
             }?.use { stream ->
-                resultBitmap?.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)
+                // Decoded again without a target width, so the file keeps the camera's resolution.
+                photo?.toUprightBitmap()?.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)
             }
             withContext(Dispatchers.Main) {
                 savedUri?.let { cameraListenerResult?.onSuccess(it) }
@@ -430,16 +444,88 @@
     }
 
     @SuppressLint("UnsafeOptInUsageError")
-    private fun ImageProxy.toBitmapImage(): Bitmap? {
-        // Treats the first plane as encoded image bytes. decodeByteArray returns null when the
-        // bytes cannot be decoded.
+    private fun ImageProxy.readBytesAndClose(): ByteArray {
+        // Treats the first plane as encoded image bytes.
         val buffer = this.planes[0].buffer
         val bytes = ByteArray(buffer.capacity())
         buffer.get(bytes)
-        // The proxy is closed after decoding whether or not decoding succeeded, which releases the
-        // frame before rotation.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).apply {
-            this@toBitmapImage.close()
+        // The copy is independent of the proxy, so the frame is released before decoding.
+        this.close()
+        return bytes
+    }
+
+    /**
+     * One captured frame, kept in its encoded form because a full-size bitmap is far larger.
+     * portraitRatio is the width-to-height ratio of the finished photo when it is held upright.
+     */
+    private class CapturedPhoto(
+        private val bytes: ByteArray,
+        private val rotation: Int,
+        private val portraitRatio: Double
+    ) {
+
+        /**
+         * Decodes the frame, crops it around the centre to the ratio and rotates it upright. With
+         * a targetWidth the result is reduced to that width, but it is never enlarged. Returns null
+         * when the bytes cannot be decoded.
+         */
+        fun toUprightBitmap(targetWidth: Int? = null): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (targetWidth != null) options.inSampleSize = getSampleSize(targetWidth)
+            val frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+            val crop = getCenterCrop(frame.width, frame.height)
+            val scale = if (targetWidth != null) {
+                minOf(1f, targetWidth.toFloat() / getUprightWidth(crop))
+            } else {
+                1f
+            }
+            // Both axes share one scale, so the proportions of the frame are kept.
+            val matrix = Matrix().apply {
+                postRotate(rotation.toFloat())
+                postScale(scale, scale)
+            }
+            val upright = Bitmap.createBitmap(
+                frame,
+                crop.left,
+                crop.top,
+                crop.width(),
+                crop.height(),
+                matrix,
+                true
+            )
+            // createBitmap may return the source itself when there is nothing to change.
+            if (upright !== frame) frame.recycle()
+            return upright
+        }
+
+        /**
+         * Largest power of two that still leaves the upright photo at least targetWidth wide.
+         */
+        private fun getSampleSize(targetWidth: Int): Int {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val uprightWidth = getUprightWidth(getCenterCrop(bounds.outWidth, bounds.outHeight))
+            var sampleSize = 1
+            while (uprightWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2
+            return sampleSize
+        }
+
+        /**
+         * The crop keeps the orientation of the frame, so a frame that lies on its side uses the
+         * inverse ratio. For example, 4032 x 3024 is cropped to 4032 x 2268 for 9/16.
+         */
+        private fun getCenterCrop(frameWidth: Int, frameHeight: Int): Rect {
+            val frameRatio = if (frameWidth >= frameHeight) 1 / portraitRatio else portraitRatio
+            val cropWidth = minOf(frameWidth, (frameHeight * frameRatio).roundToInt())
+            val cropHeight = minOf(frameHeight, (frameWidth / frameRatio).roundToInt())
+            val left = (frameWidth - cropWidth) / 2
+            val top = (frameHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        private fun getUprightWidth(crop: Rect): Int {
+            return if (rotation % 180 == 0) crop.width() else crop.height()
         }
     }
 }
